Messages sent to the page can be lost silently. The fragment registers with EventBus in onCreate, but it only creates and sets up the web view later, in onCreateView. Any JsEvent that arrives in that window is thrown away because the web view is still null. A JS request passed through doSomething(5001) before the view exists is dropped the same way.

Messages that arrive before the page is ready should be held in the order they came. They should then reach the web view once it has been set up. Anything arriving after the fragment is destroyed should not pile up. The queue should stay bounded if the page never becomes ready.

Today there are two paths into the web view for JavaScript traffic. The first is onEventMainThread, which EventBus calls with ThreadMode.MAIN; it forwards the JsEvent to webView.dispatchJsEvent only when webView is non-null. The second is doSomething with type 5001; it forwards a JsRequestBean to webView.addRequest under the same null check. In both paths a null webView means the message is simply discarded.

The timing makes that null case real. EventBus.getDefault().register(this) runs in onCreate. webView is only looked up in initUI, which onCreateView reaches through init, and only then does loadWebPage call webView.setup. So for every fragment there is a stretch between onCreate and the end of init where the fragment is already subscribed but has nothing to deliver to. A JsEvent posted in that stretch, for example by another screen reacting to a login while this fragment is still being attached, reaches onEventMainThread, finds webView null and vanishes. Nothing records that this happened.

Here is one example under the present lines. A JsEvent is posted after onCreate and before onCreateView. The subscriber sees webView == null and does nothing. When the page later loads, it never learns about the event. Under the new lines the same event goes into a pending list. Right after loadWebPage returns in init, the event is handed to webView.dispatchJsEvent. The page therefore receives it once the bridge has been set up.

I want a single queue rather than one list per message kind, because the relative order of events and requests can matter to the page. The queue is a List of Object holding JsEvent and JsRequestBean instances. A small private helper delivers each entry: JsEvent goes to dispatchJsEvent, JsRequestBean goes to addRequest. I flush by copying the list and clearing it before iterating. That way, if a delivery synchronously triggers another message, the iteration stays safe and the new message goes the normal route.

The next question is where "ready" begins. Checking webView != null alone is not enough. In initUI webView is assigned before loadWebPage runs setup, so a check that only looks at the field would treat a web view without its listener and title wiring as ready. I therefore add a flag that init sets after loadWebPage returns, and readiness means that flag plus a non-null webView. The flag and the flush both live in init, which is private and always runs loadWebPage. That matters for TabDiscoverWebViewFragment, which overrides loadWebPage and may not call super. A flush placed inside the base loadWebPage would never run for that subclass, while one in init runs for every subclass. The subclass probably performs its setup inside its own loadWebPage; that still has to be checked, but the base class does not depend on it.

Another approach is to move the EventBus registration from onCreate to onCreateView. That would shrink the window, but it would not help the 5001 path. It would also change when the fragment starts listening, and other code may rely on that. Queueing keeps the registration point as it is and covers both entry points the same way.

The queue needs a bound. If the view is never created, or the layout lacks the web view so findViewById returns null, nothing would ever drain the list. I cap it at MAX_PENDING_JS_MESSAGES, set to 64, and drop the oldest entry when it is full, with a debug log line through LogUtil.logDebug under the same "webview" tag the file already uses. For example, with 64 messages queued, a 65th removes index 0 and is appended, so the size stays 64. I drop the oldest rather than the newest because the most recent state is the more useful one for the page.

Teardown needs care too. onDestroy calls webView.destroy() and then unregisters from EventBus. After that point nothing should be queued. The activity still holds the fragment and posts doSomething(5001, bean) through runOnUiThread, and such a post could land after destroy. Without a guard it would sit in a list that is never drained. I set a released flag and clear the ready flag in onDestroy, right after webView.destroy(). I also discard whatever is still pending, logging how many entries were dropped. enqueueJsMessage refuses new entries once released is set. Clearing the ready flag also stops any later message from reaching a destroyed web view.

All access to the list happens on the main thread. EventBus delivers this subscriber with ThreadMode.MAIN, and the activity already wraps its 5001 call in runOnUiThread. So I use a plain ArrayList with no synchronisation and state that assumption in the field comment. That requires imports for java.util.ArrayList and java.util.List, placed after the greenrobot imports.

In the 5001 branch the original test was o != null && o instanceof JsRequestBean && webView != null. I reduce the type check to o instanceof JsRequestBean, since instanceof is already false for null. The webView part now becomes the ready-or-queue decision. Payloads of any other type are still ignored exactly as before. Case 5003 keeps calling updateGoBackButton unchanged.

Several comments become false and need mending: the header's description of how each JsEvent reaches the web view, the comment on the 5001 branch that says requests are only taken while a web view exists, and the onDestroy comment, which now also covers the queue. The onCreate comment should say why registration before the view exists is now safe.

Callers see these differences. An event or request that arrives before the view is set up is now delivered late instead of lost. The queue is capped at 64 entries. Nothing is accepted after onDestroy. When the web view is ready, the direct path is unchanged: the same dispatchJsEvent and addRequest calls with the same arguments, in the same order. canShowGoBack, onBackPressed and onActivityResult, which the activity and subclass use, are untouched.

A test should pin down four things. First, post a JsEvent before onCreateView and check that dispatchJsEvent receives it exactly once after onCreateView. Second, mix a JsEvent and a 5001 request while not ready and check they arrive in posting order. Third, queue 65 messages and check that the first is never delivered. Fourth, call doSomething(5001, bean) after onDestroy and check that addRequest is not called and nothing stays queued.

@@ -2,9 +2,12 @@
  * Hosts an X5WebView that exchanges JavaScript requests and events with the app. onCreateView
  * inflates the layout and then runs readArguments, initUI and loadWebPage in that order, so
  * subclasses override the first and last steps to change where the page comes from and how the
- * view is set up. The fragment registers with EventBus in onCreate and unregisters in onDestroy,
- * passing each JsEvent to the web view on the main thread. PageEventListener callbacks queue JS
- * requests or recompute go-back visibility. Going back is allowed only while the web view has
+ * view is set up. The fragment registers with EventBus in onCreate and unregisters in onDestroy.
+ * JsEvents from the bus and JS requests from doSomething(5001) that arrive before the web view
+ * has been set up are held in one bounded queue, in arrival order, and handed to the web view on
+ * the main thread right after loadWebPage; later ones go to the web view directly, and ones that
+ * arrive after onDestroy are dropped. PageEventListener callbacks queue JS requests or recompute
+ * go-back visibility. Going back is allowed only while the web view has
  * history and the finished page URL no longer contains the starting url.
  */
 package com.daltavio.cn.ZhongyuYun.ui.fragment;
@@ -29,6 +32,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 带有js注入功能的webview
@@ -57,9 +63,32 @@
     protected boolean showHeader = true;
     protected boolean alwaysShowGoBack = true;
 
+    /**
+     * Upper bound on JS messages held while the web view is not ready; once it is reached the
+     * oldest message is dropped, so a page that never gets set up cannot grow the queue without
+     * limit.
+     */
+    private static final int MAX_PENDING_JS_MESSAGES = 64;
+    /**
+     * JsEvents and JsRequestBeans that arrived before the web view was set up, in arrival order.
+     * Only touched on the main thread: EventBus delivers with ThreadMode.MAIN and 5001 requests
+     * are expected to be posted to the UI thread by the caller.
+     */
+    private final List<Object> pendingJsMessages = new ArrayList<>();
+    /**
+     * True from the end of init, after loadWebPage has set up the web view, until onDestroy.
+     */
+    private boolean jsBridgeReady;
+    /**
+     * Set in onDestroy so that JS messages arriving afterwards are dropped instead of queued.
+     */
+    private boolean released;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Registered before the view exists; JsEvents delivered before init has finished wait in
+        // pendingJsMessages instead of being lost.
         EventBus.getDefault().register(this);
     }
 
@@ -76,6 +105,10 @@
         readArguments();
         initUI();
         loadWebPage();
+        // Marked ready here rather than in loadWebPage so that subclasses overriding it without
+        // calling super still release the queued messages.
+        jsBridgeReady = true;
+        flushPendingJsMessages();
     }
 
     protected void readArguments() {
@@ -128,6 +161,13 @@
         return canShowGoBack;
     }
 
+    /**
+     * Whether JS messages can be handed to the web view now rather than queued.
+     */
+    protected boolean isJsBridgeReady() {
+        return jsBridgeReady && webView != null;
+    }
+
     protected void loadWebPage() {
         if (webView != null) {
             // The title view is passed only when no title was given, the same rule initUI uses to
@@ -175,8 +215,16 @@
     public void onDestroy() {
         // The web view is destroyed before super.onDestroy; the event bus and session manager
         // are released with each fragment (a page's share goes through ShareChooseDialog).
+        // JS messages still waiting for the web view are discarded, and later ones are refused.
         if (webView != null) {
             webView.destroy();
+        }
+        jsBridgeReady = false;
+        released = true;
+        if (!pendingJsMessages.isEmpty()) {
+            LogUtil.logDebug("webview", "drop pending js messages on destroy: "
+                    + pendingJsMessages.size());
+            pendingJsMessages.clear();
         }
         super.onDestroy();
         // Pairs with the register call in onCreate; without it the bus would keep delivering
@@ -232,12 +280,15 @@
 
     /**
      * ThreadMode.MAIN delivers on the UI thread, which the web view requires even when the event
-     * is posted from a background thread.
+     * is posted from a background thread. Events that arrive before the web view is ready are
+     * queued and dispatched in order once init has finished.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(JsEvent jsEvent) {
-        if (webView != null) {
+        if (isJsBridgeReady()) {
             webView.dispatchJsEvent(jsEvent);
+        } else {
+            enqueueJsMessage(jsEvent);
         }
     }
 
@@ -245,10 +296,14 @@
     public void doSomething(int type, Object o) {
         switch (type) {
             case 5001://js待执行事件处理
-                // Only a JsRequestBean is queued, and only while a web view exists; any other
-                // payload is dropped.
-                if (o != null && o instanceof JsRequestBean && webView != null) {
-                    webView.addRequest((JsRequestBean) o);
+                // Only a JsRequestBean is accepted; any other payload is dropped. Before the web
+                // view is ready the request waits in the pending queue together with JsEvents.
+                if (o instanceof JsRequestBean) {
+                    if (isJsBridgeReady()) {
+                        webView.addRequest((JsRequestBean) o);
+                    } else {
+                        enqueueJsMessage(o);
+                    }
                 }
                 break;
             case 5003://判断backButton是否显示
@@ -256,4 +311,44 @@
                 break;
         }
     }
+
+    /**
+     * Holds a JsEvent or JsRequestBean until the web view is ready. Refused after onDestroy; when
+     * the queue is full the oldest message is dropped to make room.
+     */
+    private void enqueueJsMessage(Object message) {
+        if (released) {
+            LogUtil.logDebug("webview", "drop js message after destroy: " + message);
+            return;
+        }
+        if (pendingJsMessages.size() >= MAX_PENDING_JS_MESSAGES) {
+            Object dropped = pendingJsMessages.remove(0);
+            LogUtil.logDebug("webview", "pending js queue full, drop oldest: " + dropped);
+        }
+        pendingJsMessages.add(message);
+    }
+
+    private void deliverJsMessage(Object message) {
+        if (message instanceof JsEvent) {
+            webView.dispatchJsEvent((JsEvent) message);
+        } else if (message instanceof JsRequestBean) {
+            webView.addRequest((JsRequestBean) message);
+        }
+    }
+
+    /**
+     * Hands every queued JS message to the web view in arrival order. Does nothing until the web
+     * view is ready. The queue is copied and cleared first, so a message produced while
+     * delivering takes the normal path instead of disturbing this loop.
+     */
+    private void flushPendingJsMessages() {
+        if (!isJsBridgeReady() || pendingJsMessages.isEmpty()) {
+            return;
+        }
+        List<Object> messages = new ArrayList<>(pendingJsMessages);
+        pendingJsMessages.clear();
+        for (Object message : messages) {
+            deliverJsMessage(message);
+        }
+    }
 }
